When an interaction ends, `animateValueTo2` works out which one it was from the elevation the value holds at that moment. An animation interrupted partway usually matches no known elevation, so the value jumps to its target. When two interactions share an elevation, the wrong exit spec can be chosen. Callers should be able to pass the interaction that just ended as an optional last argument, `previousInteraction`, and have it decide the exit animation. Calls that omit it must behave as they do now. The locked snap, currently written out twice, should exist only once.

With tonal elevation enabled and no live interaction, the function has to choose an exit spec, and for that it needs to know which interaction is being left. At present it infers this by comparing `currentElevation` with the pressed, focused and hovered elevations of `autoElevation`, in that order. If none of them is equal, `targetInteraction` is null, no spec is found, and the value snaps.

That inference only works when the value has settled on an elevation that belongs to exactly one interaction. Suppose the resting elevation is 6, the pressed one is 12, and neither the focused nor the hovered one is 7. If a press ends while the value is still rising through 7, the comparison finds nothing and the value jumps from 7 to 6. A quick tap is the most likely way to get there, and it is exactly where a visible jump looks worst.

The second weakness is equal elevations. If the pressed and focused elevations are both 6, the value is 6 and the target is 0, the pressed branch matches first. Losing focus then yields a `PressEvent`, so `ElevationSpecs.exit` is used where `focusExit` is meant. The elevation alone cannot settle this, because both interactions produce the same number.

The caller is probably the one collecting interactions, so it is the natural source of the missing fact. I add `previousInteraction` as the last parameter with a default of null, and let it take precedence over the inferred interaction. In the first example, passing a `PressEvent` gives the `exit` spec and the value animates from 7 down to 6. In the second, passing a `FocusEvent` gives `focusExit`. With the argument omitted, both examples give the same result as today, since the comparison by elevation stays as the fallback.

I considered using an exit spec whenever the elevation matches nothing, which would need no new argument. But a value at rest can also match none of the three elevations, for instance when the target changes for a reason unrelated to any interaction, and that case snaps today. From the value alone I cannot tell it apart from an interrupted animation. Choosing the nearest known elevation would be another guess, and it would still fail when two elevations are equal.

The precedence needs to be clear. A non-null `currentInteraction` is still examined first, so `previousInteraction` matters only when nothing is live. Disabled tonal elevation still snaps whatever is passed, and a value already equal to the target still does nothing. A `previousInteraction` that is not a press, focus or hover finds no spec and therefore snaps; I do not go back to the elevation in that case, because the caller has already said what ended. A caller should also pass it only for the transition that ends the interaction, otherwise a later, unrelated target change would animate as well.

Both snap paths build the same `LockedMutation` around the same `SnapToTarget`, with the same priority and mutex. I move that into one private helper, so the disabled case and the missing-spec case cannot drift apart. It remains a suspending extension on `CoroutineScope`, so `runScoped` is called in the same kind of context as before. The header comment and the worked example both describe the choice of exit spec, so they have to mention the new argument too.

Tests should pin down the interrupted press with and without `previousInteraction`, expecting an animation in the first case and a snap in the second. Another should use equal pressed and focused elevations and check that a passed `FocusEvent` selects `focusExit`. One more should pass `previousInteraction` with tonal elevation disabled and expect a snap. Existing callers gain nothing until they supply the argument, so the place that tracks interactions still has to be checked and updated separately.

@@ -1,8 +1,9 @@
 /*
  * Moves an elevation animatable to a target elevation, either by snapping under the animatable's
  * mutex or by animating with a spec chosen from the interaction. A live interaction picks the
- * enter spec. With none, the interaction whose elevation the value currently holds picks an exit
- * spec.
+ * enter spec. With none, the interaction that just ended picks an exit spec. That is
+ * previousInteraction when the caller passes it, otherwise the interaction whose elevation the
+ * value currently holds.
  */
 package unnamed
 
@@ -13,34 +14,30 @@
     targetElevation: Elevation,
     tonalElevationEnabled: Boolean,
     autoElevation: AutoElevation,
-    currentInteraction: UserInteraction?
+    currentInteraction: UserInteraction?,
+    previousInteraction: UserInteraction? = null
 ) {
     // Nothing runs when the value already equals the target, so repeated calls with the same
     // target start no animation.
     if ((animatedElevation.valueState.value as Elevation) != targetElevation) {
         // With tonal elevation disabled the value always snaps, whatever the interaction.
         if (!tonalElevationEnabled) {
-            // Runs the update under the animatable's mutation lock.
-            runScoped(
-                LockedMutation(
-                    MutationPriority.Default,
-                    animatedElevation.mutex,
-                    SnapToTarget(animatedElevation, targetElevation, null),
-                    null
-                )
-            )
+            snapToElevation(animatedElevation, targetElevation)
         } else {
             val currentElevation = animatedElevation.valueState.value as Elevation
-            // Interaction that the current elevation belongs to.
-            val targetInteraction = when (currentElevation) {
+            // Interaction being left. One passed by the caller wins, because the current elevation
+            // can lie between two known ones mid-animation, or belong to several interactions.
+            // Without it, this is the interaction that the current elevation belongs to.
+            val targetInteraction = previousInteraction ?: when (currentElevation) {
                 autoElevation.pressedShadowElevation -> PressEvent(0L)
                 autoElevation.focusedShadowElevation -> FocusEvent()
                 autoElevation.hoveredShadowElevation -> HoverEvent()
                 else -> null
             }
-            // Example: with currentInteraction null and the current value equal to
-            // focusedShadowElevation, targetInteraction is FocusEvent, so focusExit is used. An
-            // interaction of any other type yields null.
+            // Example: with both interaction arguments null and the current value equal to
+            // focusedShadowElevation, targetInteraction is FocusEvent, so focusExit is used. With
+            // previousInteraction a PressEvent, the same value uses exit. An interaction of any
+            // other type yields null.
             val animationSpec = when {
                 currentInteraction != null -> when (currentInteraction) {
                     is PressEvent, is FocusEvent, is HoverEvent -> ElevationSpecs.enter
@@ -57,15 +54,23 @@
             if (animationSpec != null) {
                 ElevationAnimatable.animateToTarget(animatedElevation, targetElevation, animationSpec)
             } else {
-                runScoped(
-                    LockedMutation(
-                        MutationPriority.Default,
-                        animatedElevation.mutex,
-                        SnapToTarget(animatedElevation, targetElevation, null),
-                        null
-                    )
-                )
+                snapToElevation(animatedElevation, targetElevation)
             }
         }
     }
 }
+
+// Sets the value to the target at once, under the animatable's mutation lock.
+private suspend fun CoroutineScope.snapToElevation(
+    animatedElevation: ElevationAnimatable,
+    targetElevation: Elevation
+) {
+    runScoped(
+        LockedMutation(
+            MutationPriority.Default,
+            animatedElevation.mutex,
+            SnapToTarget(animatedElevation, targetElevation, null),
+            null
+        )
+    )
+}
